When the quit screen's configured content type is "share" or "notice", the right-hand button can carry the configured promotional label. Tapping it still only returns to the game. The activity, bbs and wukong types each give that button its own action, but these two types get nothing. The button should act on its label: for "share" it should offer to share the game and then close the screen, and for "notice" it should open the configured button link and then close. Each tap should report a click like the other promotional buttons, and the screen should still end as a cancel.

Today the right button, bbsBtn, starts with a default handler that calls onFinish with which 0 and an empty label, then finishes the activity. When ads loaded successfully, several content types replace that handler. For activity and bbs the handler reports a click, opens the configured button URL and closes one second later. For wukong it only reports and closes. The branch that matches "share" or "notice" has a comment and no body, so the default handler stays.

This gives a confusing screen. The button text is replaced by SupportConfig.getQuitBtnText() whenever ads loaded and that text is non-empty, and that happens before the content-type branches run. So a share or notice configuration can label the button with its own call to action, and the button then just returns to the game. Take a "share" configuration with button text "Share now". Today the button reads "Share now", and a tap reports 360sdk_quit_cancel_click. The callback then receives {"which": 0,"label": ""}. No sharing happens, and no share-specific click event is sent.

The class already has doShareApp, which calls SupportUtils.shareWithDetails with empty fields and type "2" and ignores the callback. It is the natural thing to call from the share button, but it gives no signal when the share flow ends. The screen should not close the moment the share UI opens, because the helper probably needs the activity alive while it runs. So I give doShareApp a Runnable to run once the helper reports back. The helper calls back through IDispatcherCallback.onFinished, and that may well not be on the main thread. So I hand the Runnable to mContainer.runOnUiThread, which runs it at once on the UI thread or posts it there from any other thread. A null Runnable is allowed, which keeps the method usable without a follow-up step.

The follow-up step is the usual cancel ending: onFinish(mContainer, 0, "") and then mContainer.finish(). While the share flow is open, the user can still tap the quit button or the close icon. The quit path calls finish before onFinish, and the close path calls onFinish and then finish in the same click. In both cases the activity is already finishing by the time the share callback runs. So the Runnable first checks mContainer.isFinishing() and returns without a second onFinish. Without that check the host's ActivityCallback would get a second result, and a cancel could follow a real quit. I also disable bbsBtn on tap so that repeated taps cannot stack several share flows.

I chose a callback-driven close for share instead of the one-second postDelayed that the other branches use. A fixed delay would close the screen under the share UI, or race with it. For notice, though, the action is opening a URL through doGoWebView, the same as the activity and bbs branches. There the existing pattern of starting the web intent and closing a second later fits, and I copy it exactly. I also keep the text view for both types, as the old comment said. Share and notice never decode a picture, so ivPicture stays hidden and the default show event at the end of initLayout is still reported for them.

Notice needs a URL, and a configuration may not provide one. If SupportConfig.getQuitBtnJumpUrl() is empty, I leave the default handler in place, so the button behaves exactly as it does today. I read the URL once into a final local before setting the listener, so the handler opens the same URL that the decision was based on.

For statistics, both new handlers follow the promotional handlers already in this branch chain. Each sets "from" to "clickRBtn" in the shared map and sends QHStatDo.event and StatReporter.reportEvent under one event name. The names are 360sdk_quit_share_click and 360sdk_quit_notice_click, which follow the 360sdk_quit_<type>_click pattern. After that, onFinish adds the usual 360sdk_quit_cancel_click. With the "Share now" example, the new flow sends the share click with from=clickRBtn and opens the share helper. When the helper reports back and the screen is still open, it sends the cancel click and delivers {"which": 0,"label": ""}. For a notice configuration with a button URL, the tap sends the notice click and passes that URL to doGoWebView. A second later it sends the cancel click and delivers the same JSON.

Nothing changes when ads did not load, because the whole branch chain sits inside the isGetAdsSuccess check. It also does not change for activity, bbs, wukong or unknown types. The quit button's behaviour and onFinish's output format are untouched. Two comments become wrong and need mending. One is the class header, which lists doGoWebView as the only outward action. The other is the comment on the default bbsBtn handler, which names the branches that replace it.

A test should pin down four things. For share, a tap reports the share click and calls the share helper, and it does not call the host callback until the helper reports back. It then calls the callback exactly once with which 0, but not at all if the quit button was pressed meanwhile. For notice with a URL, the tap starts the web view and calls the callback after the delay. For notice without a URL, the tap behaves exactly like today's default cancel.

@@ -3,8 +3,9 @@
  * icon, a message or promotional picture, and a two-button row to quit or return to the game. The
  * constructor fills a shared map of stat parameters. initData may then clear the ads-success flag,
  * and initLayout reads that flag to choose between text and picture, so the two must run in that
- * order. Clicks report events with the map, may open a URL through doGoWebView, and end in
- * onFinish. onFinish reports the choice, stops SDK services when quitting, and passes a JSON
+ * order. Clicks report events with the map, may open a URL through doGoWebView or share the game
+ * through doShareApp, and end in onFinish. onFinish reports the choice, stops SDK services when
+ * quitting, and passes a JSON
  * result to the hosting activity's callback.
  */
 package com.qihoo.gamecenter.sdk.support.quit.view;
@@ -311,8 +312,9 @@
         bbsBtn.setTextColor(0xFFFF6C00);
         bbsBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContainer, 14.7f));
         bbsBtn.setText(LocalizedStrings.get(LocalizedStrings.Key.back_to_game));
-        // Default handler for the right button, treated as a cancel. In the activity, bbs and
-        // wukong branches below it is replaced by a promotion handler.
+        // Default handler for the right button, treated as a cancel. In the activity, bbs, wukong
+        // and share branches below, and in the notice branch when a button URL is configured, it
+        // is replaced by a promotion handler.
         bbsBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
@@ -411,9 +413,59 @@
                         ivPicture.setImageDrawable(picDsdrawable);
                         return;
                     }
-                } else if ("share".equals(SupportConfig.getQuitContentType())
-                        || "notice".equals(SupportConfig.getQuitContentType())) {
-                    // share and notice keep the default text view
+                } else if ("share".equals(SupportConfig.getQuitContentType())) {
+                    // share keeps the default text view; the right button shares the game and
+                    // finishes as a cancel once the share helper reports back.
+                    bbsBtn.setOnClickListener(new OnClickListener() {
+                        public void onClick(View v) {
+                            QHStatDo.event("360sdk_quit_share_click", null);
+
+                            map.put("from", "clickRBtn");
+                            StatReporter.reportEvent(mContainer,
+                                    "360sdk_quit_share_click", map);
+                            // Disabled so repeated taps cannot start several share flows.
+                            bbsBtn.setEnabled(false);
+                            doShareApp(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Another exit path may already have closed the screen
+                                    // while the share flow was open.
+                                    if (mContainer.isFinishing()) {
+                                        return;
+                                    }
+                                    onFinish(mContainer, 0, "");
+                                    mContainer.finish();
+                                }
+                            });
+                        }
+
+                    });
+                } else if ("notice".equals(SupportConfig.getQuitContentType())) {
+                    // notice keeps the default text view; only when a button URL is configured
+                    // does the right button open it and finish one second later as a cancel.
+                    final String noticeUrl = SupportConfig.getQuitBtnJumpUrl();
+                    if (!TextUtils.isEmpty(noticeUrl)) {
+                        bbsBtn.setOnClickListener(new OnClickListener() {
+                            public void onClick(View v) {
+                                QHStatDo.event("360sdk_quit_notice_click", null);
+
+                                map.put("from", "clickRBtn");
+                                StatReporter.reportEvent(mContainer,
+                                        "360sdk_quit_notice_click", map);
+                                doGoWebView(noticeUrl);
+                                bbsBtn.postDelayed(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        onFinish(mContainer, 0, "");
+                                        mContainer.finish();
+                                    }
+                                }, 1000);
+                            }
+
+                        });
+                    }
                 } else if ("wukong".equals(SupportConfig.getQuitContentType())) {
                     // For this type, the button-show event is reported before the image is
                     // decoded, so it is sent even when decoding fails.
@@ -475,13 +527,16 @@
     }
 
     /**
-     * Calls the share helper with empty fields and a type of "2", and ignores the result passed to
-     * the callback.
-     */
-    private void doShareApp() {
+     * Calls the share helper with empty fields and a type of "2". The result passed to the
+     * callback is ignored; onDone, when given, runs on the UI thread once the helper reports back.
+     */
+    private void doShareApp(final Runnable onDone) {
         SupportUtils.shareWithDetails(mContainer, "", "", "", "", "", 2 + "", "", new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
+                if (onDone != null && mContainer != null) {
+                    mContainer.runOnUiThread(onDone);
+                }
             }
         });
     }
